The adapter has the same "replace a null list with an empty one" rule written out twice, once in the constructor and once in setData. If one copy is ever changed, for example to log or to copy the list, the other can easily be missed. I want that rule defined in a single place, with both entry points behaving exactly as they do today.

Today both the constructor and setData store the incoming list in appDataList and then test the field for null. When it is null, they assign a fresh empty ArrayList of GameCenterAppData. The four lines are identical in both places. They exist only to uphold one promise, the one in the constructor's doc comment: getCount and getView never dereference null. That promise is really about the field as a whole, not about either method, so it belongs in one spot that both paths use.

I plan to add a small private static helper next to setData. It returns the list it is given, or a new empty ArrayList when that list is null. The constructor and setData then each assign the helper's result to appDataList in a single line. I considered having the constructor just call setData. That would also remove the duplication, but it would run notifyDataSetChanged from inside the constructor. That happens to be harmless with no observers yet, but it mixes two concerns and makes construction depend on an adapter callback. A static helper that only normalises the value is the narrower change. I also considered leaning on the field initializer, which already creates an empty list. Both assignments overwrite that initializer unconditionally, though, so it cannot serve as the fallback without reordering logic.

Behaviour has to stay exactly the same. The helper must hand back the same reference, not a copy, when the list is non-null. The comment above the assignment in setData says later changes to the caller's list show up on the next refresh, and that comment stays true only if the reference is kept. I know of one caller. It passes a fresh copy of its app list to the constructor, then later passes its own list to setData and relies on that reference being held. Neither call changes. The empty list made for null must also be a new instance each time, as now, so two adapters never share a mutable empty list. The constructor's doc comment and the setData comment both remain accurate, so no comment needs mending.

For a concrete check, take setData(null). Under the present lines the field first becomes null, then the if replaces it with a new empty ArrayList. getCount returns 0 and notifyDataSetChanged fires. Under the new lines the helper returns a new empty ArrayList straight away, giving the same count of 0 and the same notification. Now take setData with a list of three entries. Today the field holds that exact list and getCount returns 3. With the helper the field again holds that exact object, so appending a fourth entry to the caller's list and refreshing yields 4 in both versions.

A test should pin down three things. Constructing with null, or calling setData(null), gives a count of 0. setData with a non-null list stores that same instance, checked by mutating the list after the call and asserting the new count. Two adapters built with null do not end up sharing one empty list.

@@ -43,10 +43,7 @@
 	public GameCenterAdapter(Context context,ArrayList<GameCenterAppData> appDataList) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
-		this.appDataList = appDataList;
-		if(this.appDataList == null) {
-			this.appDataList = new ArrayList<GameCenterAppData>();
-		}
+		this.appDataList = nonNullList(appDataList);
 	}
 	@Override
 	public int getCount() {
@@ -96,13 +93,21 @@
 		return itemView;
 	}
 	
+	/**
+	 * Returns the given list itself, or a new empty list when it is null, so getCount and getView
+	 * never dereference null.
+	 */
+	private static ArrayList<GameCenterAppData> nonNullList(ArrayList<GameCenterAppData> list) {
+		if(list == null) {
+			return new ArrayList<GameCenterAppData>();
+		}
+		return list;
+	}
+	
 	public void setData(ArrayList<GameCenterAppData> appDataList) {
 		// Keeps a reference to the given list rather than a copy, so later changes to that list
 		// appear on the next refresh.
-		this.appDataList = appDataList;
-		if(this.appDataList == null) {
-			this.appDataList = new ArrayList<GameCenterAppData>();
-		}
+		this.appDataList = nonNullList(appDataList);
 		
 		this.notifyDataSetChanged();
 	}
